Storing -1 in the int index cache leaves an entry behind that nobody can see. Every get already reports -1 for a pair without a value, so the pair reads as missing while its entry, and possibly a whole inner map, stays in the table. Such leftovers also become part of the copy that a child cache takes from its parent.

Storing -1 should leave the tables as if the pair had no value, in all three tables. What every get returns must stay the same, and the meaning of -1 should be documented for callers.

The cache uses -1 in two roles. It is what a lookup returns when a key pair has no value, and it is also an int that any caller may hand to one of the three setters. The comment in lookup admits this: a stored -1 cannot be told apart from an absent entry. So for a reader, storing -1 already means that the pair has nothing. The write side does not follow that meaning.

The cause sits in store. It fetches the inner map for the first key, creates one if there is none, and then puts the value without looking at it. A -1 is treated like any other number. The result is an entry that takes room but can never give an answer different from no entry at all. When the first key is new, an inner map is created for nothing more than that entry.

This costs more than one small object, because of how caches relate to each other. The header says that a cache built with a parent starts from a copy of the parent's tables and returns to that copy on reset. A dead entry in a parent is therefore part of what the child takes over, at construction and again on reset. The leftovers get multiplied in exactly the place where the table size matters.

I take a fresh cache and call setFirst(4, 7, -1). Under the present lines there is no inner map for 4, so one is created and put into the first table, and it then receives 7 mapped to -1. getFirst(4, 7) returns -1, the same as before the call, yet the table has grown by one outer entry and one inner entry. Under the new lines store sees the -1, finds no inner map for 4 and returns. getFirst(4, 7) still gives -1, and the table is still empty.

The second case has a value in place. After setFirst(4, 7, 12) and setFirst(4, 8, 15), a call of setFirst(4, 7, -1) today leaves two inner entries under 4, one of them -1. With the change only 8 mapped to 15 remains, getFirst(4, 7) returns -1 and getFirst(4, 8) returns 15. If I then store -1 for (4, 8) as well, the inner map becomes empty and is taken out of the outer table along with its key.

That last step matters. If I removed only the inner entry, a first key whose values are all gone would still own an empty map, and a child would still get a copy of it. So the removal has to look at the inner map afterwards and drop it when nothing is left. It gives the tables a simple rule that I can write next to their declaration: no -1 inside, and no empty inner map.

I consider making -1 a legitimate value instead, with some separate way to ask whether a pair is present. That would turn the meaning round for existing code. SaturationState compares the result of getFirst with -1 and calls setFirst with a predicate, so the miss value is part of how this cache is used. A second way of asking would help nobody until callers changed, and the getters would remain ambiguous in the meantime.

Rejecting -1 with an exception is the other candidate. It would keep the tables clean, but a call that works today would start to fail. OwlResolver passes an intersection to setSecond and setThird, and whether that number can ever be -1 would have to be checked there. Treating the store as a removal needs no such check, since whatever a caller reads afterwards is what it reads now.

The place for the fix is store and not the setters. setFirst, setSecond and setThird all hand their own table to it, so one test covers the three of them and they cannot drift apart. The removal itself goes into a small protected helper beside store, with the same parameter order and the table as its last argument. I also give -1 a name, used by lookup and store, so that the value returned for a miss and the value recognised on a write are visibly the same thing.

Child caches need a moment of thought. If a child stores -1 over a value it copied from its parent, the child's own entry goes and its getter reports -1. The parent keeps its value, because the header promises that writes to either cache do not affect the other. On reset the child returns to the parent's copy and the value is back. That is the outcome a caller gets today too, so I put it in the setters' documentation as a statement of fact, not as a new rule.

One difference remains below the public methods. Overwriting an existing entry with -1 is not a structural change to a HashMap, while removing it is. Code that walks one of the protected tables and stores -1 in the same loop would now hit the iterator's modification check. Such code would have to be a subclass or live in the same package, which I think is unlikely, but a search for direct uses of the tables is worth doing.

The comments need attention as well. The one in lookup speaks of a stored -1, which no longer exists once store refuses to keep it, so it has to say why a pair may lack an entry. The documentation of getFirst is still correct but incomplete, and the other two getters have none at all. I bring all six accessors to the same level, because -1 is a contract between the getter and the setter of each pair and a reader should find it on both.

A test should pin the getters first: -1 for a pair never set, -1 after storing -1 over 12, and the untouched neighbour still returning 15. It should then look at the protected tables from the same package, checking that a lone -1 leaves the table empty, and that storing -1 for the last remaining pair removes the first key. Setting a real value again after a removal should work, which it does because store then creates a new inner map. Finally, a child that stores -1 over a parent's value should get that value back after reset, and the same checks should run for all three tables.

@@ -3,6 +3,9 @@
  * A cache built with a parent starts from a copy of the parent's tables and returns to that copy
  * on reset. After that, writes to either cache do not affect the other, and later parent writes
  * are not seen until the child is reset again.
+ *
+ * The value -1 stands for "no value". Storing it under a key pair removes whatever the pair holds,
+ * so the tables never keep an entry that a get would report as missing.
  */
 package org.semanticweb.kaon2.saturation.owl;
 
@@ -13,11 +16,18 @@
 public class IntIndexCache {
 
     /**
+     * Returned by every get for a key pair without a value. Storing it removes the pair's entry.
+     */
+    protected static final int NO_VALUE = -1;
+
+    /**
      * Read only by reset; it is never consulted on lookup.
      */
     protected final IntIndexCache parent;
     /**
-     * Each table maps the first key to an inner map from the second key to the stored value.
+     * Each table maps the first key to an inner map from the second key to the stored value. An
+     * inner map never contains NO_VALUE, and it is dropped together with its last entry, so no
+     * table holds an empty one.
      */
     protected final Map<Integer, Map<Integer, Integer>> firstTable;
     protected final Map<Integer, Map<Integer, Integer>> secondTable;
@@ -78,15 +88,21 @@
                 return result.intValue();
             }
         }
-        // -1 is the miss value, so a stored -1 cannot be told apart from an absent entry.
-        return -1;
+        // The pair has no entry: it was never set, or NO_VALUE was stored for it.
+        return NO_VALUE;
     }
 
     /**
      * Creates the inner map on the first store for a given first key. A repeated store of the same
-     * key pair overwrites the old value.
+     * key pair overwrites the old value. Storing NO_VALUE removes the pair's entry instead.
      */
     protected void store(int _first, int _second, int _value, Map<Integer, Map<Integer, Integer>> _target) {
+        if (_value == NO_VALUE) {
+            // An entry with this value would read as a miss, yet still be copied into child caches.
+            remove(_first, _second, _target);
+            return;
+        }
+
         Map<Integer, Integer> table = _target.get(_first);
         if (table == null) {
             table = new HashMap<Integer, Integer>();
@@ -96,28 +112,64 @@
     }
 
     /**
-     * Returns -1 when no value is stored for the key pair.
+     * Removes the entry of a key pair, if there is one. The inner map goes too once it is empty, so
+     * a first key without values takes no room in the table.
+     */
+    protected void remove(int _first, int _second, Map<Integer, Map<Integer, Integer>> _target) {
+        final Map<Integer, Integer> table = _target.get(_first);
+        if (table == null)
+            return;
+
+        table.remove(_second);
+        if (table.isEmpty())
+            _target.remove(_first);
+    }
+
+    /**
+     * Returns -1 when the key pair has no value in the first table, which is also the case after -1
+     * was stored for it.
      */
     public int getFirst(int _first, int _second) {
         return lookup(_first, _second, firstTable);
     }
 
+    /**
+     * Sets the value of the key pair in the first table. Storing -1 removes the value, and getFirst
+     * then returns -1 for the pair. In a child cache, a value copied from the parent comes back on
+     * reset.
+     */
     public void setFirst(int _first, int _second, int _value) {
         store(_first, _second, _value, firstTable);
     }
 
+    /**
+     * Returns -1 when the key pair has no value in the second table, which is also the case after -1
+     * was stored for it.
+     */
     public int getSecond(int _first, int _second) {
         return lookup(_first, _second, secondTable);
     }
 
+    /**
+     * Sets the value of the key pair in the second table. Storing -1 removes the value, as in
+     * setFirst.
+     */
     public void setSecond(int _first, int _second, int _value) {
         store(_first, _second, _value, secondTable);
     }
 
+    /**
+     * Returns -1 when the key pair has no value in the third table, which is also the case after -1
+     * was stored for it.
+     */
     public int getThird(int _first, int _second) {
         return lookup(_first, _second, thirdTable);
     }
 
+    /**
+     * Sets the value of the key pair in the third table. Storing -1 removes the value, as in
+     * setFirst.
+     */
     public void setThird(int _first, int _second, int _value) {
         store(_first, _second, _value, thirdTable);
     }
